The sign-in screen sends a new login request every time the sign-in button is tapped or the keyboard's done action is used, even while an earlier request is still running. The fields and the button stay editable and tappable the whole time, so a double tap or an impatient second press sends duplicate requests, and the user can change the credentials mid-request. While a sign-in is in flight the form should be locked. It should be released when the presenter replies with success or any error, or when the screen stops and the request is abandoned.

Today signInButtonClick reads the two fields and calls presenter.login straight away. Nothing records that a request has started. Both ways into that method, a direct tap and the done action in the password field (which ends in signIn.callOnClick()), reach it unconditionally. A second tap before the presenter answers therefore produces a second login call with whatever the fields hold at that moment. The username, password and sign-in views are never disabled, so nothing on screen tells the user that the first press was accepted.

The fragment already receives every outcome of a login attempt through LoginView. onLoginSucceeded covers success. showUsernameError, showPasswordError and showLoginError cover the failures the presenter reports. That gives me a clear start point, the click, and a clear set of end points, the replies. Tracking "a sign-in is pending" in the fragment and tying the enabled state of the form to it needs no change to LoginView or to the presenter, which other code implements.

I considered adding progress callbacks to LoginView so the presenter could drive the locked state. That would change an interface defined elsewhere and force changes in its implementation, and the presenter's existing replies already mark the end of an attempt. I also considered disabling only the button. That stops taps, but callOnClick runs the listener without checking whether the view is enabled, so the done-action path could still get through. The guard has to live in signInButtonClick itself, with the disabled views as the visible half of the feature.

The state is one boolean field, signInPending. Two small methods move it: beginSignIn sets it and endSignIn clears it. Both call a third method that pushes the state onto the views by enabling or disabling username, password and signIn together. That method checks each view for null, as the editor listener already does, because a presenter reply could arrive after the views have been unbound. Touching a nulled field there would crash when the only goal is to update appearance.

In signInButtonClick the order matters. The method returns early if a sign-in is pending. Otherwise it calls beginSignIn before presenter.login, not after. The presenter probably validates the fields synchronously and may call showUsernameError or showPasswordError from inside login. If the lock were set after login returned, it would overwrite that synchronous reply and leave the form locked with nothing left to release it. With begin first, a synchronous error reply unlocks the form before login returns.

The end points are onLoginSucceeded and the three show-error methods. The clear methods, clearUsernameError, clearPasswordError and clearErrors, do not end the attempt. A presenter quite possibly clears old errors at the start of a login, before the real answer arrives, and releasing the lock there would defeat the purpose. On success I release the lock before navigating home. That way the fragment's state is consistent if it is ever shown again from the back stack.

onStop already disposes the presenter after super.onStop(). Disposing almost certainly cancels whatever login is in flight, so no reply will come. If the lock stayed set, returning to the screen would show a dead form. So endSignIn runs right after presenter.dispose(), and the Javadoc on onStop now says the pending sign-in is abandoned there. The fields are still bound at onStop, because unbinding happens later in the view lifecycle, so the views are re-enabled directly.

The editor listener also learns about the pending state. While a sign-in is pending the password field is disabled, so the done action should not normally fire. But if it does arrive, running the toggle on the soft keyboard would risk opening it again, and calling the button would be pointless. So after the existing activity and view checks, the listener returns true when a sign-in is pending. That consumes the action and does nothing else. When nothing is pending, the rest of the listener behaves exactly as it does now, keyboard toggle and callOnClick included.

onViewCreated now starts by applying the current state to the freshly created views. In practice signInPending is false there, because onStop always clears it before the view can be torn down and rebuilt. The call still makes the rule explicit: the views always reflect the field, whatever path led to them being bound.

Take an example with fields holding "user1" and "pass1" and a user who taps sign-in twice within a fraction of a second. Today the first tap calls presenter.login("user1", "pass1") and the second tap calls it again, giving two requests and probably two replies. After the change, the first tap sets signInPending to true and disables the three views before calling login. The second tap either hits a disabled button or, if it reaches signInButtonClick through callOnClick, returns at the guard. One request goes out. When the presenter calls showLoginError, the error text appears, signInPending goes back to false and the form is editable again.

A second example has an empty username field and "pass1" in the password. Today the presenter receives "" and "pass1" and probably calls showUsernameError, and the form was never locked. After the change the form locks, login runs, and the synchronous showUsernameError sets the error on usernameLayout and unlocks the form in the same call stack. To the user it looks exactly as it does now, apart from a lock that never becomes visible.

One edge case is a presenter that reports both field errors at once, calling showUsernameError and then showPasswordError. Each calls endSignIn, and the second call is harmless because it only sets the field to false again and re-enables views that are already enabled. Another is a reply that arrives after onStop: the lock has already been released and the views may be null, and the null checks in the helper keep that path quiet. The done action and the close, register and retrieve-credentials buttons keep their current behaviour apart from the pending check. Leaving the screen mid-request goes through onStop, which is now where the abandoned attempt is cleaned up.

The class header comment describes the sign-in flow, so it gains a sentence about the form being locked between a sign-in press and the presenter's reply or the screen stopping. The onStop Javadoc is updated for the same reason. No public name changes. newInstance, the click methods the view binding calls and the LoginView methods keep their signatures, so the code that creates this fragment or injects into it is unaffected.

A test should pin down four things. First, calling signInButtonClick twice without an intervening reply reaches presenter.login exactly once. Second, each of onLoginSucceeded, showUsernameError, showPasswordError and showLoginError leaves signInPending false and the three views enabled. Third, the clear methods leave a pending sign-in pending. Fourth, onStop releases the lock after disposing the presenter. A case where the mocked presenter answers synchronously from inside login with showUsernameError should show the form enabled once signInButtonClick returns.

@@ -3,7 +3,10 @@
  * presenter's replies through LoginView: field errors, a login error, or going home on success.
  * Its other buttons navigate to credential retrieval or to registration, or go back. The
  * keyboard's done action in the password field hides the keyboard and triggers the sign-in
- * button's click, so both that path and a direct tap reach signInButtonClick. The presenter and
+ * button's click, so both that path and a direct tap reach signInButtonClick. From that click until
+ * the presenter replies with success or an error, or until the screen stops, the form is locked:
+ * the fields and the sign-in button are disabled and further sign-in requests are ignored. The
+ * presenter and
  * the tracker are assigned from outside; onStart reports a screen view and onStop disposes the
  * presenter.
  */
@@ -36,6 +39,13 @@
 
     Tracker analytics;
 
+    /**
+     * True between a sign-in request being sent to the presenter and the presenter's reply (or the
+     * request being abandoned in onStop). While set, the form is disabled and new requests are
+     * ignored.
+     */
+    boolean signInPending;
+
     @BindView(R.id.username_layout)
     TextInputLayout usernameLayout;
 
@@ -78,6 +88,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The views are freshly bound, so bring their enabled state in line with signInPending.
+        updateFormEnabled();
+
         // The listener runs later, when the user presses an action key, so it rechecks the
         // activity and the bound views, which unbind may have nulled.
         password.setOnEditorActionListener((textView, actionId, event) -> {
@@ -87,6 +100,12 @@
             if (activity != null && !activity.isFinishing() && actionId == EditorInfo.IME_ACTION_DONE
                     && signIn != null
                     && username != null && password != null) {
+                if (signInPending) {
+                    // A sign-in is already running: consume the action without toggling the
+                    // keyboard or sending another request.
+                    return true;
+                }
+
                 username.clearFocus();
                 password.clearFocus();
 
@@ -118,13 +137,16 @@
     }
 
     /**
-     * The presenter is unsubscribed after super.onStop() runs.
+     * The presenter is unsubscribed after super.onStop() runs. Any pending sign-in is abandoned
+     * with it, so the form is unlocked again.
      */
     @Override
     public void onStop() {
         super.onStop();
 
         presenter.dispose();
+        // No reply will arrive for a disposed request, so release the lock here.
+        endSignIn();
     }
 
     @OnClick
@@ -134,8 +156,19 @@
 
     @OnClick
     void signInButtonClick() {
+        // A tap or a done action while a request is running is ignored. callOnClick reaches this
+        // method even when the button is disabled, so the check has to live here.
+        if (signInPending) {
+            return;
+        }
+
+        // The form is locked before login is called, because the presenter may reply
+        // synchronously (for example with a field error) and that reply must be able to unlock it.
+        beginSignIn();
+
         // The text is sent as typed. The presenter decides whether to call showUsernameError,
-        // showPasswordError or showLoginError.
+        // showPasswordError or showLoginError; each of those, like onLoginSucceeded, ends the
+        // pending sign-in.
         presenter.login(username.getText().toString(), password.getText().toString());
     }
 
@@ -151,12 +184,14 @@
 
     @Override
     public void onLoginSucceeded() {
+        endSignIn();
         Navigator.showHome(getFragmentManager());
     }
 
     @Override
     public void showUsernameError() {
         usernameLayout.setError(getString(R.string.username_required));
+        endSignIn();
     }
 
     @Override
@@ -167,6 +202,7 @@
     @Override
     public void showPasswordError() {
         passwordLayout.setError(getString(R.string.password_required));
+        endSignIn();
     }
 
     @Override
@@ -177,12 +213,49 @@
     @Override
     public void showLoginError() {
         error.setText(getString(R.string.username_password_invalid));
+        endSignIn();
     }
 
     @Override
     public void clearErrors() {
         // Only the general error text is cleared; the field errors have their own clear methods.
+        // Clearing errors is not a reply to a sign-in, so a pending sign-in stays pending.
         error.setText(null);
+    }
+
+    /**
+     * Marks a sign-in request as started and locks the form so that the credentials cannot be
+     * changed and the request cannot be sent again until the presenter replies.
+     */
+    void beginSignIn() {
+        signInPending = true;
+        updateFormEnabled();
+    }
+
+    /**
+     * Marks the pending sign-in, if any, as finished and unlocks the form. Calling it when nothing
+     * is pending is harmless.
+     */
+    void endSignIn() {
+        signInPending = false;
+        updateFormEnabled();
+    }
+
+    /**
+     * Enables the fields and the sign-in button when no sign-in is pending, and disables them
+     * otherwise. A reply may arrive after unbind has nulled the views, so each one is checked.
+     */
+    void updateFormEnabled() {
+        boolean enabled = !signInPending;
+        if (username != null) {
+            username.setEnabled(enabled);
+        }
+        if (password != null) {
+            password.setEnabled(enabled);
+        }
+        if (signIn != null) {
+            signIn.setEnabled(enabled);
+        }
     }
 
     void navigateToRetrieveCredentials() {
